On the activity detail page, the same-store pager loops, but it only moves when the user swipes. Someone who never swipes sees a single store page and can miss that there are others. The pager should move on to the next page by itself about every five seconds and keep looping past the end. It should not move while the user is dragging it, and it should wait a full interval again once the pager comes to rest. It should stay still while the screen is not in the foreground, and when there is only one store.

The pager already has what a carousel needs except a clock. When scrolling ends, the page-change listener computes lastItem as itemSize - 2. It replaces position 0 with lastItem and any position beyond lastItem with 1, both without animation. That makes the loop seamless in either direction, but nothing in the listener or in its registration ever asks for another page. Only a swipe moves the pager, so a user who does not try one has just the indicator dots as a hint that more stores exist.

I want to build on that wrap-around logic rather than duplicate it. A delayed Runnable calls setCurrentItem with currentItem + 1 and animation on, and does nothing else. When that scroll comes to rest, the listener first swaps a wrap-around page if there is one, then schedules the next move. The Runnable therefore needs no modulo arithmetic, and by the time the next delay starts, currentItem is already a real page. The alternative is a Runnable that reposts itself at a fixed rate. It would have to coordinate separately with swipes and could fire shortly after the user has changed the page.

Take an adapter count of 5, so lastItem is 3. Today, a user who leaves the pager on position 3 stays on position 3 indefinitely. With the rotation, the pager animates to position 4 after 5000 ms. Because 4 is greater than 3, the existing branch jumps to position 1 without animation, and a new 5000 ms delay starts from there. The move after that goes to position 2. If the user swipes back to position 0 instead, the other branch jumps to 3, and the delay starts again in the same way.

Dragging has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING, I cancel the pending move, and the next idle state schedules a fresh one, so a manual swipe always gets a full interval afterwards. startSameStoreRotation also removes any queued Runnable before posting, so repeated calls cannot stack two timers and double the speed. One limit remains: a finger that rests on the page without moving does not count as dragging for ViewPager, so the page can still advance beneath it. I accept that, since handling it would need a touch listener on the pager.

The lifecycle needs more than a cancel in onPause. An animated scroll may still be settling when the activity pauses, and its idle callback would then post a new move in the background. For that reason I keep mCanRotateSameStore, which is true only between onResume and onPause, and startSameStoreRotation checks it before posting. I prefer this flag to reading the lifecycle state, because that state normally becomes RESUMED only after onResume has returned, so a check made from onResume would come too early. Cancelling in onPause also means that no queued Runnable keeps a closed activity alive.

The store data can arrive before or after onResume, so both orders have to work. If onResume runs first, llSameStore probably has no dots yet, the childCount > 1 test fails, and nothing is posted. The call placed right after addOnPageChangeListener then starts the rotation once the pages are set up. If the data arrives while the activity is paused, the flag blocks that call, and the next onResume starts the rotation. With a single store, childCount is 1 and the pager never moves by itself, which avoids animating from a page to a copy of itself.

Highlighting the dots needs no extra work. The comment on mOldSameStorePosition says that onPageSelected dims the old dot before it highlights the new one, and a programmatic setCurrentItem triggers onPageSelected just as a swipe does. FeaturedAdapter and HomepageStoreFragment open ActivityInfoActivity through an Intent, and they need no new extra, because the rotation applies to every launch.

A test should pin down a few things. With several stores, the pager advances one page after five seconds and wraps from the last real page to position 1. It makes no move during a drag, and the first move after a drag comes a full interval after the pager is idle. Pausing in the middle of a scroll must leave nothing queued, and resuming must start the delay again. A list with one store must stay on its page.

@@ -63,6 +63,21 @@
      * onPageSelected dims this dot before it highlights the new one.
      */
     private var mOldSameStorePosition = 0
+    /**
+     * Time in milliseconds that a same-store page stays before the pager moves on by itself.
+     */
+    private val mSameStoreInterval = 5000L
+    /**
+     * True between onResume and onPause. Without it, a scroll that settles after onPause would
+     * start the rotation again in the background.
+     */
+    private var mCanRotateSameStore = false
+    private val mSameStoreHandler = Handler()
+    private val mSameStoreRunnable = Runnable {
+        // When this scroll becomes idle, mPageChangeListener swaps a wrap-around page and
+        // schedules the next move.
+        mBinding.vpSameStore.setCurrentItem(mBinding.vpSameStore.currentItem + 1, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,6 +201,30 @@
             0.522f,
             ImageView.ScaleType.CENTER_CROP
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mCanRotateSameStore = true
+        startSameStoreRotation()
+    }
+
+    override fun onPause() {
+        mCanRotateSameStore = false
+        stopSameStoreRotation()
+        super.onPause()
+    }
+
+    private fun startSameStoreRotation() {
+        // Any pending move is dropped first, so only one is ever queued.
+        stopSameStoreRotation()
+        if (mCanRotateSameStore && mBinding.llSameStore.childCount > 1) {
+            mSameStoreHandler.postDelayed(mSameStoreRunnable, mSameStoreInterval)
+        }
+    }
+
+    private fun stopSameStoreRotation() {
+        mSameStoreHandler.removeCallbacks(mSameStoreRunnable)
     }
 
     override fun finish() {
@@ -405,6 +444,7 @@
                 // fragments.
                 mBinding.vpSameStore.offscreenPageLimit = it.size
                 mBinding.vpSameStore.addOnPageChangeListener(mPageChangeListener)
+                startSameStoreRotation()
             }
         })
     }
@@ -428,6 +468,10 @@
                     } else if (position > lastItem) {
                         mBinding.vpSameStore.setCurrentItem(1, false)
                     }
+                    // The page at rest gets a full interval, after a swipe as well.
+                    startSameStoreRotation()
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSameStoreRotation()
                 }
             }
 
